The photo cleanup screen misbehaves when the system recreates it, for example after the process is killed in the background or after the user revokes storage access in settings. The restored tab pages are the ones on screen, but the screen keeps working with a separate set of new page objects that are never shown. Confirming a removal can then act on a page that is not displayed. Also, a restored page that reports its totals before the tabs are set up, or a tap on the remove button at that point, crashes the screen. After recreation, removal should work on the visible page, and early reports or taps should be harmless.

All of the screen's page-aware behaviour goes through one list, `fragments`, indexed by the pager's current item. The header updates (`updateSizeText`, `updateTotalCountText`, `updateRemoveButton`) compare the class name of `fragments.get(mVp.getCurrentItem())` with the name a page reports. `getCurrentFragmentName` returns that same class name. The confirm callback in `onClick` casts that same entry and calls `showDeleteDialog` on it. The list is filled in `setupPagerAndTabs`. Before that method runs, `fragments` is null, because the field has no initializer and only that method assigns it.

`setupPagerAndTabs` always fills the list with four brand new instances from the `newInstance` factories. On a fresh launch that is correct. The support fragment manager holds nothing yet, so the adapter shows exactly those objects. After the activity is recreated, though, the base class's `onCreate` has already restored the four page fragments into the fragment manager. A `FragmentPagerAdapter`-style adapter, which `VPFragmentAdapter` probably is, looks up an existing fragment for each page and reuses it instead of asking for a new item. A state-saving adapter would likewise get back the restored instance. So the pager shows the restored fragments, while `fragments` holds four other objects that are never added to anything.

That split has real consequences. Suppose the user is on the duplicates tab after recreation and confirms a removal. The `onSuccess` branch finds a `DuplicatePhotosFragment` in the list and calls `showDeleteDialog` on the detached copy. That copy has never scanned anything and has no host, so at best nothing is removed, and quite possibly the call touches a missing context and throws. The visible page, which holds the user's selection, is never asked. The page handler reads the same list, so it also talks to the wrong objects. The name checks in the update methods happen to pass, but only because the detached copy has the same class as the visible page.

The second failure concerns timing. Revoking storage access in system settings kills the process, so returning to the screen is exactly the recreation case, and now the permission is missing. The request then goes through the permission UI asynchronously, and view setup only happens in a granted callback. Meanwhile the restored pages go through their own lifecycle. A page such as `MyPhotoFragment` reports by calling `activity.updateSizeText(TAG, …)` and `activity.updateTotalCountText(TAG, …)`. If that happens before setup, `fragments.get(...)` runs on a null list and the screen crashes. The same holds for `getCurrentFragmentName`, which the photo adapters call. It guards `mVp`, which ButterKnife binds early, but not `fragments`. A tap on the remove button before setup, confirmed in the dialog, hits the same null list in `onSuccess`.

I want to fix the cause, which is the mismatch between the list and the pager, rather than patch each symptom. In `setupPagerAndTabs`, for each of the four page classes, I will first look for a fragment of exactly that class in `getSupportFragmentManager().getFragments()`. I take it if it is there, and call `newInstance` only if it is not. On a fresh launch nothing is found and the behaviour is unchanged. After recreation the list holds the restored instances, which are the same objects the adapter will reuse. Then `showDeleteDialog` and the page refresh calls reach the visible pages.

I match on exact class with `getClass() ==`, not `instanceof`. The four page types are distinct classes. The same manager also holds other fragments, such as the `PhotoDeleteDialog` that `onClick` shows, and an exact match cannot pick up any of them. Older support library versions can return null from `getFragments()` and can put null slots in the list, so the lookup tolerates both. It returns null in those cases, which falls back to a new instance. I use `type.cast` so the helper is generic and each call site keeps its concrete type. The ternary then works whether `newInstance` is declared to return the concrete class or plain `Fragment`, because the list is typed `Fragment` either way.

I considered other approaches. One is to fetch the live fragment through the adapter's `instantiateItem`. Outside the pager's own update cycle, that opens a transaction that has to be finished by hand, and it depends on adapter internals. Another is to build the fragment-manager tag the pager adapter uses, from the pager id and position. That ties this screen to a private naming scheme. A third is to stop the fragments from being restored at all by not passing saved state up. The base activity owns `onCreate`, and doing that would throw away the pages' own saved state. Reusing what the manager already holds is the smallest change that keeps the adapter untouched.

For the timing problem I add one private accessor that returns the fragment for the current pager position. It returns null while `mVp` or `fragments` is null, or when the position is outside the list, which cannot happen after a normal setup but costs nothing to check. A small `isCurrentPage(name)` wraps the name comparison the three update methods now repeat inline. All three switch to it, so a report that arrives before setup is dropped in the same way as a report from an off-screen page. That fits the existing contract of these methods, which already ignore anything not from the page on screen. `getCurrentFragmentName` becomes a thin wrapper. It still returns the simple class name of the shown page, and it returns null both when the pager is unbound and, new, when the list does not exist yet. Its documented result was already nullable, so the adapters calling it should already handle null, though that is worth a look. The confirm callback reads the current fragment once through the accessor. If it is null, or is the own-photos page, none of the `instanceof` branches match and nothing is logged or deleted.

Here is a concrete case. Recreate the screen on the blurry tab with permission held, then confirm a removal. Today `fragments.get(1)` is a `BlurryPhotosFragment` that was never added, so the "BlurryPhotos界面" delete event is logged and the detached copy's `showDeleteDialog` runs. With the lookup, `fragments.get(1)` is the restored, visible `BlurryPhotosFragment`. The event is logged the same way, and the page that holds the selection performs the deletion.

A second case: revoke storage in settings and return. While the permission request is pending, the restored `MyPhotoFragment` calls `updateSizeText(TAG, "12", "MB")`. Today that is a NullPointerException on `fragments`. With the change, `isCurrentPage` is false and the header keeps its layout text. Once the permission is granted, setup builds the list from the restored pages. The pages' later reports then go through normally, and so does the reset that setup performs for the duplicates page.

A few edge cases need care. A repeat run of `setupPagerAndTabs` on the same activity now finds the fragments the previous run handed to the adapter and reuses them. That is more consistent than the old behaviour of creating a second set the adapter would ignore anyway. If only some pages were restored, for example because a page was never instantiated before the process died, that position gets a new instance. The adapter would also create one for it, so the list and the pager still agree. The header reports keep comparing the reported name with the simple class name of the current page, so nothing changes for a page on screen.

Several comments must stay true. The doc comment on `setupPagerAndTabs` gains a sentence on preferring fragments the manager already holds. The `updateSizeText` doc notes that reports before setup are dropped too. The `getCurrentFragmentName` doc now covers the not-yet-set-up case. No imports are needed, since `Fragment`, `List` and `TextUtils` are already in use and `Class.cast` is standard.

A test should recreate the activity, for instance with activity recreation forced in developer options or via a scenario recreate. It should then assert that every entry of `fragments` reports `isAdded()` and is the same instance the pager displays. Another check should call `updateSizeText`, `updateTotalCountText`, `updateRemoveButton` and `getCurrentFragmentName` before the permission callback and expect no exception and a null name. A last check should confirm a removal after recreation and verify that the visible page's `showDeleteDialog` runs.

@@ -239,9 +239,12 @@
 
 
     /**
-     * On a repeat call the old fragment list is reused and cleared and titles are replaced. Titles
-     * and fragments must be added in the same order, since onPageSelected maps positions 0 to 3 to
-     * duplicate, blurry, screenshot and my photos in that order.
+     * On a repeat call the old fragment list is reused and cleared and titles are replaced. For each
+     * page, a fragment of that class already held by the fragment manager, such as one the system
+     * restored along with this activity, is taken in preference to a new instance, so the list holds
+     * the same objects the pager shows. Titles and fragments must be added in the same order, since
+     * onPageSelected maps positions 0 to 3 to duplicate, blurry, screenshot and my photos in that
+     * order.
      */
     private void setupPagerAndTabs() {
         if (fragments == null) {
@@ -255,10 +258,16 @@
         titles.add(getResources().getString(R.string.screen_shots).toUpperCase());
         titles.add(getResources().getString(R.string.my_photos).toUpperCase());
 
-        fragments.add(DuplicatePhotosFragment.newInstance());
-        fragments.add(BlurryPhotosFragment.newInstance());
-        fragments.add(ScreenShotsFragment.newInstance());
-        fragments.add(MyPhotoFragment.newInstance());
+        // The adapter reuses a page fragment the fragment manager already holds, so a fresh
+        // instance for such a page would sit in the list without ever being shown.
+        DuplicatePhotosFragment duplicate = findAttachedFragment(DuplicatePhotosFragment.class);
+        fragments.add(duplicate != null ? duplicate : DuplicatePhotosFragment.newInstance());
+        BlurryPhotosFragment blurry = findAttachedFragment(BlurryPhotosFragment.class);
+        fragments.add(blurry != null ? blurry : BlurryPhotosFragment.newInstance());
+        ScreenShotsFragment screenShots = findAttachedFragment(ScreenShotsFragment.class);
+        fragments.add(screenShots != null ? screenShots : ScreenShotsFragment.newInstance());
+        MyPhotoFragment myPhoto = findAttachedFragment(MyPhotoFragment.class);
+        fragments.add(myPhoto != null ? myPhoto : MyPhotoFragment.newInstance());
 
         pagerAdapter = new VPFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         // Removing before adding leaves this activity registered once even if setup runs again.
@@ -266,6 +275,23 @@
         mVp.addOnPageChangeListener(this);
     }
 
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager already holds,
+     * such as one restored after the process was recreated, or null when there is none.
+     */
+    private <T extends Fragment> T findAttachedFragment(Class<T> type) {
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        if (attached == null) {
+            return null;
+        }
+        for (Fragment fragment : attached) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Reuses an existing menu resource and retitles its finish item as the recycle bin entry.
@@ -296,17 +322,19 @@
     /**
      * Because all pages stay alive, any of them can report; a report from a page not on screen is
      * dropped. Example: Blurry is shown and Duplicate reports "12","MB", so the header stays
-     * unchanged. An empty size shows "0" and an empty unit shows "B".
+     * unchanged. An empty size shows "0" and an empty unit shows "B". Reports that arrive before the
+     * pager is set up, for instance from pages restored while permission is still being asked, are
+     * dropped as well.
      */
     public void updateSizeText(String currentFragment, String size, String unit) {
-        if (TextUtils.equals(fragments.get(mVp.getCurrentItem()).getClass().getSimpleName(), currentFragment)) {
+        if (isCurrentPage(currentFragment)) {
             mTvSize.setText(StringUtils.isEmpty(size) ? "0" : size);
             mTvUnit.setText(StringUtils.isEmpty(unit) ? "B" : unit);
         }
     }
 
     public void updateTotalCountText(String currentFragment, int count) {
-        if (TextUtils.equals(fragments.get(mVp.getCurrentItem()).getClass().getSimpleName(), currentFragment)) {
+        if (isCurrentPage(currentFragment)) {
             // The count is formatted into the find_photo string resource.
             mTvTotalCount.setText(String.format(getResources().getString(R.string.find_photo), count));
         }
@@ -317,7 +345,7 @@
      * it. The label is rewritten with the value and unit in both cases.
      */
     public void updateRemoveButton(String currentFragment, String str, String unit) {
-        if (TextUtils.equals(fragments.get(mVp.getCurrentItem()).getClass().getSimpleName(), currentFragment)) {
+        if (isCurrentPage(currentFragment)) {
             if (StringUtils.isEmpty(str) || "0".equalsIgnoreCase(str)) {
                 mTvRemove.setEnabled(false);
             } else {
@@ -390,15 +418,17 @@
                     @Override
                     public void onSuccess() {
                         super.onSuccess();
-                        if (fragments.get(mVp.getCurrentItem()) instanceof DuplicatePhotosFragment) {
+                        // Null before the pager is set up, in which case no branch matches.
+                        Fragment current = getCurrentFragment();
+                        if (current instanceof DuplicatePhotosFragment) {
                             FirebaseEventLogger.getInstance(PhotoCleanActivity.this).logActionEvent("DupulicatePhotos界面", "Delete按钮");
-                            ((DuplicatePhotosFragment) fragments.get(mVp.getCurrentItem())).showDeleteDialog();
-                        } else if (fragments.get(mVp.getCurrentItem()) instanceof BlurryPhotosFragment) {
+                            ((DuplicatePhotosFragment) current).showDeleteDialog();
+                        } else if (current instanceof BlurryPhotosFragment) {
                             FirebaseEventLogger.getInstance(PhotoCleanActivity.this).logActionEvent("BlurryPhotos界面", "Delete按钮");
-                            ((BlurryPhotosFragment) fragments.get(mVp.getCurrentItem())).showDeleteDialog();
-                        } else if (fragments.get(mVp.getCurrentItem()) instanceof ScreenShotsFragment) {
+                            ((BlurryPhotosFragment) current).showDeleteDialog();
+                        } else if (current instanceof ScreenShotsFragment) {
                             FirebaseEventLogger.getInstance(PhotoCleanActivity.this).logActionEvent("Screenshots界面", "Delete按钮");
-                            ((ScreenShotsFragment) fragments.get(mVp.getCurrentItem())).showDeleteDialog();
+                            ((ScreenShotsFragment) current).showDeleteDialog();
                         }
                     }
                 }));
@@ -408,14 +438,35 @@
     }
 
     /**
-     * Returns the simple class name of the page on screen, or null when the pager is not bound.
+     * Returns the simple class name of the page on screen, or null when the pager is not bound or
+     * its pages are not set up yet.
      */
     public String getCurrentFragmentName() {
-        if (mVp != null) {
-            return fragments.get(mVp.getCurrentItem()).getClass().getSimpleName();
-        } else {
+        Fragment current = getCurrentFragment();
+        return current != null ? current.getClass().getSimpleName() : null;
+    }
+
+    /**
+     * Returns the fragment of the page on screen, or null while the pager is not set up, which is
+     * the case until a permission callback has built the views.
+     */
+    private Fragment getCurrentFragment() {
+        if (mVp == null || fragments == null) {
             return null;
         }
+        int position = mVp.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    /**
+     * True when the given name equals the simple class name of the page on screen.
+     */
+    private boolean isCurrentPage(String fragmentName) {
+        Fragment current = getCurrentFragment();
+        return current != null && TextUtils.equals(current.getClass().getSimpleName(), fragmentName);
     }
 
     /**
